Formulas cannot carry literal text safely. A condition such as a1="New York" loses its space and its capitals when the formula is normalized, and a hyphen or plus sign inside the quotes is read as an operator, so the text is cut in two. Text between double quotes should survive normalization exactly as typed, case included, and count as a single operand, with a doubled quote standing for a quote inside it. Callers also need a way to get the plain text out of such an operand. Formulas without paired quotes must keep giving what they give today.

The class knows nothing about quotes. The normalize method starts with a replaceAll that strips every run of whitespace from the whole expression, then rewrites the comparison pairs wherever they occur, and finally lowercases the entire result. Its comment says the same: spaces go, two-character comparisons become one character, parentheses become brackets. None of these steps asks whether a character sits inside quoted text, so text in a formula is treated as if it were syntax.

The same gap exists on the reading side. The loop in parseOperators takes each character of the text, asks code for its operator number and moves on at once when that number is 0. A hyphen between two letters in a quoted word is therefore an ordinary minus. The comment makes exceptions for a sign after another operator and for the minus of an exponent, but not for quoted text.

A concrete case shows the first half. Given if(a1="New York",1,0), the present normalize returns if#[a1="newyork",1,0]: the name and bracket are marked as they should be, but the text has lost its space and both capitals. What I want is if#[a1="New York",1,0], with the syntax around the quotes treated as before and the quoted part untouched.

The second half shows with the text a="x-y". Today parseOperators finds two operators, codes 6 and 4, at places 1 and 4, so whoever splits the text at those places gets a stray quote and an x on one side and a y and a quote on the other. With quoted text passed over, row 0 holds only 6 and row 2 only 1. For "a+b" on its own, which now yields a plus at place 2, the result becomes null, which is already the documented answer for a text with no operator.

For normalize I prefer to keep the existing body as it is and feed it only the stretches outside quotes. It becomes a private method, normalizePlain, while the public normalize walks the expression, copies each quoted stretch verbatim and hands everything between them to the old code. The alternative is a quote flag inside the character loop, but the whitespace and comparison replacements run before that loop and the lowercasing after it, so all three would have to be rewritten to work character by character. That is more risk for formulas that work now.

Working stretch by stretch does not alter the treatment of the outside parts. Whitespace inside a split comparison such as > = is still removed before the pair is looked for, because both characters fall in the same stretch. A function name and its parenthesis are also always in one stretch, since only a quote ends one. A parenthesis that directly follows a closing quote has no letter before it either way.

An unclosed quote needs a decision. I could throw, but nothing in these lines rejects a formula, and a formula with one stray quote normalizes to something today. So a quote with no partner counts as an ordinary character, and the rest of the expression goes through the plain rules. Both methods share one small helper, closingQuote, which returns the place of the partner or -1, so they cannot disagree about what is quoted.

Doubled quotes fall out of simple pairing. In "say ""hi""" the quote before hi closes one stretch and opens the next at once, and nothing lies between them, so the whole literal is copied and skipped as a unit without special handling. The one oddity is two separate literals with only a space between them: the space is dropped and they then read as one literal with a quote in the middle. Two operands with no operator between them are not a sensible formula anyway, so I accept that.

In the operator loop the check has to come before code is consulted, and it moves the index to the closing quote so that the loop carries on after it. A minus right after a closing quote remains an operator, because a quote has no operator code and the sign rule concerns only a sign after another operator or after an exponent. Places in row 2 still count characters of the full text, quotes included, so splitting by place keeps working.

Once an operand arrives with its quotes on, somebody has to take them off, and the doubling rule belongs next to the code that defines it. I add a public unquote that returns the bare text, or null when the operand is not exactly one literal. Looking only at the first and last character is not enough: "a"="b" begins and ends with a quote but is a comparison. So it checks every inner quote for its twin and gives null otherwise. An empty literal gives an empty text, not null, so the two cases stay distinct.

As for the callers, Formula stores what normalize returns, and Arithmetic passes its text to parseOperators and the result on to reorder. The signatures and the shape of the operator table stay the same, so both still compile. Whether Arithmetic does something useful with a quoted operand when it compares still has to be checked; it probably needs to call unquote in a later step. Likewise, square brackets typed inside quotes are kept as typed, and whether Formula looks for brackets without regard to quotes is also to be checked.

One visible consequence deserves saying openly. Literals that differ only in case or spacing come out of normalize identical today and will come out different. That follows from keeping text as typed, and anyone who wants a comparison that ignores case can still do it on the unquoted text, whereas lost case cannot be recovered. Formulas without a pair of double quotes take the old path from end to end.

Tests should pin the two examples above, a parenthesis and a <= inside quotes staying as they are, and an unclosed quote giving the same result as now. For parseOperators I want "a"-1 to give a single minus at place 3 and "a+b" to give null. For unquote, a plain literal, one with a doubled quote, the empty literal, a number and the comparison of two literals cover every return in it. A formula with no quotes at all, with spaces, capitals and a function call, guards the old behaviour.

@@ -5,17 +5,38 @@
 /**
  * Reads the operators of a formula. Operator codes: 1 '^', 2 '/', 3 '*', 4 '-', 5 '+', 6 '=',
  * 7 '>', 8 '<', 9 '>=', 10 '<=', 11 '<>', 12 '%' (after its operand), -1 a function applied to
- * the operand after it ('#' between the name and the bracket).
+ * the operand after it ('#' between the name and the bracket). Text between two double quotes is
+ * part of an operand, whatever signs it holds; a quote inside it is written twice.
  */
 public final class StringUtil {
+    private static final char QUOTE = '"';
+
     private StringUtil() {
     }
 
     /**
      * Drops spaces, writes the two-character comparisons as one character, turns parentheses into
-     * brackets and marks each function name before its bracket with '#'.
+     * brackets, marks each function name before its bracket with '#' and writes all in lower case.
+     * Quoted text is copied as it stands; a quote that is never closed is an ordinary character.
      */
     public static String normalize(String expr) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            int close = closingQuote(expr, i);
+            if (close >= 0) {
+                sb.append(normalizePlain(expr.substring(start, i)));
+                sb.append(expr, i, close + 1);
+                start = close + 1;
+                i = close;
+            }
+        }
+        sb.append(normalizePlain(expr.substring(start)));
+        return sb.toString();
+    }
+
+    /** Normalizes a stretch of the formula that holds no quoted text. */
+    private static String normalizePlain(String expr) {
         String s = expr.replaceAll("\\s+", "").replace(">=", "\u2265").replace("<=", "\u2264").replace("<>", "\u2260");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -32,6 +53,18 @@
             }
         }
         return sb.toString().toLowerCase();
+    }
+
+    /**
+     * The place of the quote that closes the one at place i; -1 when there is no quote at i or
+     * nothing closes it. A doubled quote closes the text and opens it again at once, so the
+     * stretches on both sides of it are simply met one after the other.
+     */
+    private static int closingQuote(String text, int i) {
+        if (text.charAt(i) != QUOTE) {
+            return -1;
+        }
+        return text.indexOf(QUOTE, i + 1);
     }
 
     private static int code(char c) {
@@ -56,12 +89,17 @@
     /**
      * The operators of the text: row 0 their codes, row 1 their order, row 2 their places in the
      * text; null when there is none. A sign after another operator, or the minus of an exponent
-     * (1.0E-5), belongs to the number.
+     * (1.0E-5), belongs to the number. Signs inside quoted text are not operators.
      */
     public static int[][] parseOperators(String text) {
         ArrayList<int[]> ops = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int close = closingQuote(text, i);
+            if (close >= 0) {
+                i = close;
+                continue;
+            }
             int code = code(c);
             if (code == 0) {
                 continue;
@@ -86,6 +124,29 @@
             r[2][i] = ops.get(i)[2];
         }
         return r;
+    }
+
+    /**
+     * The text that a quoted operand stands for: without the outer quotes, each doubled quote
+     * written once. Null when the operand is not exactly one quoted text.
+     */
+    public static String unquote(String operand) {
+        int last = operand.length() - 1;
+        if (last < 1 || operand.charAt(0) != QUOTE || operand.charAt(last) != QUOTE) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = operand.charAt(i);
+            if (c == QUOTE) {
+                i++;
+                if (i == last || operand.charAt(i) != QUOTE) {
+                    return null;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static int rank(int code) {
